The private state of MetaColumn is spelled differently from everything around it. Fields start with a capital, so a setter reads as one word assigned to itself but for the case of a letter, and the three flags carry an extra prefix that neither their accessors nor their parameters have. Each value should go by one name throughout the class, the one its property already has, in ordinary Java case. Every public accessor keeps its name, type and behaviour, including null for unset flags. Only code that reads the private fields by name would notice.

The class holds eleven values, and each of them goes by more than one name. The column name is ColumnName as a field and columnName as a setter parameter, and the export flag is IsExport as a field, export as a parameter and getExport on the outside. Nothing is computed from any of them, so that doubled naming is the only thing in this bean that a reader has to work at. The duplication worth removing here is one of names, not of logic.

The capitalised fields cause the more practical trouble. In Java a name such as ColumnType standing alone normally reads as a type, and a line like ColumnLength = columnLength tells its two sides apart by the case of one letter. If someone writes the lower-case form on both sides, it still compiles, assigns the parameter to itself and leaves the field at 0. Nothing in the present layout makes such a slip stand out in review.

The flags are a separate case, because their difference is more than case. IsExport, IsPrimaryKey and IsNotNull are reached through getExport, getPrimaryKey and getNotNull, so the prefix exists only inside the class. The comment above them has to spell out all three accessors and then all three properties just to bridge that gap. If the fields are simply export, primaryKey and notNull, the comment can say that properties and fields share their names, and the list of properties goes away.

So I settle on the property name as the single name: columnName, aliasName, sourceColumnName, sourceColumnAliasName, columnType, columnLength, precision, export, primaryKey, notNull and defualtValue. These are exactly the names the setter parameters have today, which means I invent no vocabulary. None of them is a reserved word in Java, so they are all legal as fields. The getters then return the plain name, and the setters assign through this.

The qualifier in the setters is not decoration. Once field and parameter share a name, the parameter hides the field inside the method body, and columnLength = columnLength would be the very self-assignment I worry about above. I therefore write this.columnLength = columnLength and do the same in all eleven setters, without exception. That is the one way this work could go wrong without a compile error, so it deserves a deliberate look at every setter. The getters have no parameter to hide anything, so they need no qualifier.

Two inputs show that behaviour holds. Today setColumnLength(50) stores 50 in ColumnLength and getColumnLength returns 50; afterwards the same call stores 50 in columnLength and the getter still returns 50. On a fresh instance where setExport is never called, getExport returns null today because IsExport is a Boolean wrapper, and it returns null afterwards because export is the same wrapper with no initialiser. The int fields likewise read 0 until they are set, before and after.

It is tempting to turn the wrappers into primitive booleans while I am in here, since the comment warns that unboxing an unset flag throws NullPointerException. I leave that alone. It would make an unset flag indistinguishable from false, it would change the return type of three public methods, and a caller that passes null to a setter would start to fail. That is a decision about meaning, whereas this work is only about what things are called inside the class.

The misspelling in DefualtValue also stays, and I want that to be a conscious choice. The export code in the service module calls setDefualtValue, so correcting the public method would break it, and adding a correctly spelled twin would give bean tools a second property for one value. Correcting only the field would recreate the mismatch I am removing. The field becomes defualtValue, in step with its accessors and its parameter, and a proper correction can be made one day across all callers at once.

I also consider folding the name and alias pairs into a small holder type, because the column's own pair and the source pair have the same shape. For four strings with plain accessors that costs more than it saves: it needs a new type, two instances that have to exist before any setter runs, and one more hop in eight methods. Keeping flat fields and giving them honest names leaves the class as simple as it is now.

As for callers, the service module builds a MetaColumn with the no-argument constructor and then calls the setters one after another, and it iterates over the columns of a table. None of that touches a field, and since all eleven are private, no other class can refer to them in ordinary code. Every accessor signature remains as it stands, so those calls compile and do what they do now.

Reflection is the one route by which a private name can leak. Standard bean introspection works from the public methods, so it keeps seeing export, primaryKey and the others just as it does today. A library that reads declared fields directly would see columnName where it saw ColumnName. The class does not implement Serializable, so default Java serialization is not in play, and it is probably used only as an in-memory description during export. A quick search for field-based JSON mapping of this type is still worthwhile before merging.

Three comments mention the names involved and have to follow. The note on the type code refers to ColumnLength and Precision as the other values that read 0, the note on the default value says that it is unchecked against ColumnType, and the flag note lists property names that now equal the field names. Left as they are, the first two would point at identifiers that no longer exist. What they say about 0, null and unchecked types remains true, so I keep those statements.

A test should pin the round trip for every property, because a forgotten qualifier shows up only at run time. It sets eleven distinct values, for example 12 for the type, 50 for the length and 2 for the precision, and expects each getter to return its own. Distinct values matter, as they also catch a setter that writes a neighbouring field. A second case takes a fresh instance and expects 0 from the three ints and null from everything else, the flags in particular.

@@ -9,125 +9,125 @@
  * 表字段
  */
 public class MetaColumn {
-	private String ColumnName;
+	private String columnName;
 
-	private String AliasName;
+	private String aliasName;
 
-	private String SourceColumnName;
+	private String sourceColumnName;
 
-	private String SourceColumnAliasName;
+	private String sourceColumnAliasName;
 	
 	/**
-	 * Bare int type code with no constants here; when never set it reads 0, as do ColumnLength and
-	 * Precision.
+	 * Bare int type code with no constants here; when never set it reads 0, as do columnLength and
+	 * precision.
 	 */
-	private int ColumnType;
+	private int columnType;
 
-	private int ColumnLength;
+	private int columnLength;
 
-	private int Precision;
+	private int precision;
 
 	/**
 	 * Boolean wrappers, so an unset flag is null rather than false and unboxing it in a condition
 	 * throws NullPointerException; accessors are named getExport, getPrimaryKey and getNotNull, so
-	 * bean tools see properties export, primaryKey and notNull.
+	 * bean tools see properties with the same names as these fields.
 	 */
-	private Boolean IsExport;
+	private Boolean export;
 
-	private Boolean IsPrimaryKey;
+	private Boolean primaryKey;
 
-	private Boolean IsNotNull;
+	private Boolean notNull;
 
 	/**
-	 * Object, so a default of any type is accepted, unchecked against ColumnType.
+	 * Object, so a default of any type is accepted, unchecked against columnType.
 	 */
-	private Object DefualtValue;
+	private Object defualtValue;
 
 	public String getColumnName() {
-		return ColumnName;
+		return columnName;
 	}
 
 	public void setColumnName(String columnName) {
-		ColumnName = columnName;
+		this.columnName = columnName;
 	}
 
 	public String getAliasName() {
-		return AliasName;
+		return aliasName;
 	}
 
 	public void setAliasName(String aliasName) {
-		AliasName = aliasName;
+		this.aliasName = aliasName;
 	}
 
 	public String getSourceColumnName() {
-		return SourceColumnName;
+		return sourceColumnName;
 	}
 
 	public void setSourceColumnName(String sourceColumnName) {
-		SourceColumnName = sourceColumnName;
+		this.sourceColumnName = sourceColumnName;
 	}
 
 	public String getSourceColumnAliasName() {
-		return SourceColumnAliasName;
+		return sourceColumnAliasName;
 	}
 
 	public void setSourceColumnAliasName(String sourceColumnAliasName) {
-		SourceColumnAliasName = sourceColumnAliasName;
+		this.sourceColumnAliasName = sourceColumnAliasName;
 	}
 
 	public int getColumnType() {
-		return ColumnType;
+		return columnType;
 	}
 
 	public void setColumnType(int columnType) {
-		ColumnType = columnType;
+		this.columnType = columnType;
 	}
 
 	public int getColumnLength() {
-		return ColumnLength;
+		return columnLength;
 	}
 
 	public void setColumnLength(int columnLength) {
-		ColumnLength = columnLength;
+		this.columnLength = columnLength;
 	}
 
 	public int getPrecision() {
-		return Precision;
+		return precision;
 	}
 
 	public void setPrecision(int precision) {
-		Precision = precision;
+		this.precision = precision;
 	}
 
 	public Boolean getExport() {
-		return IsExport;
+		return export;
 	}
 
 	public void setExport(Boolean export) {
-		IsExport = export;
+		this.export = export;
 	}
 
 	public Boolean getPrimaryKey() {
-		return IsPrimaryKey;
+		return primaryKey;
 	}
 
 	public void setPrimaryKey(Boolean primaryKey) {
-		IsPrimaryKey = primaryKey;
+		this.primaryKey = primaryKey;
 	}
 
 	public Boolean getNotNull() {
-		return IsNotNull;
+		return notNull;
 	}
 
 	public void setNotNull(Boolean notNull) {
-		IsNotNull = notNull;
+		this.notNull = notNull;
 	}
 
 	public Object getDefualtValue() {
-		return DefualtValue;
+		return defualtValue;
 	}
 
 	public void setDefualtValue(Object defualtValue) {
-		DefualtValue = defualtValue;
+		this.defualtValue = defualtValue;
 	}
 }
